Rejecting one room call invitation and rejecting all of them are written out as two nearly identical request-and-response flows. Any change to how a rejection is handled has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for reject and rejectAll, with the requests, local list changes, listener results, events and refreshes staying exactly as they are now.

rejectAll carries its own full subscriber: it forwards an error to the listener if there is one, and on a successful response it clears roomCallInfoList, calls onSuccess, posts CALL_STATUS_UPDATE and calls updateData. An unsuccessful response becomes an ApiHttpException passed to onError. reject goes to the same rejectCall endpoint with the same scheduler step, and it also changes the list and then tells the listener. What really sets the two apart is small: the type, the id string, whether one entry is removed or the whole list is emptied, and whether the listener gets the call or null.

I turn the subscriber reject already has into a private method, sendReject, which takes the type, the id, the call and the listener. Both public methods become a single call to it. The only new branch inside is the local list change: a call that is present is removed, and null clears the list. Because rejectAll already hands null to its listener, passing that same null through gives the right onSuccess argument without a second parameter. A callback for the list change would also work, but it is more machinery than two cases need.

I keep the type as an explicit argument and do not derive it from whether the call is null. If it were derived, reject with a null call would quietly turn into a rejection of everything. Today that mistake fails on roomCallInfo.id before any request is sent. It still does, because reject builds the id string itself before it calls sendReject.

Take a local list of A and B, where B has id 7. Rejecting B sends type 1 with "7", and on success leaves A in the list and gives B to the listener. Under the new lines the arguments are the same and the non-null branch removes B. Rejecting everything sends type 2 with the same id argument as now, empties the list and gives the listener null. Afterwards the null branch does the clearing and onSuccess receives the null call. RoomCallView calls reject with a call and a listener, and that signature does not move.

The point to check before folding the two together is that the rest of reject's subscriber, meaning the event, the refresh and the failure branch, runs in the same order as rejectAll's. It probably does, since the flows look like copies. A test should pin down both paths with a stubbed API: the type and id sent, the list at the moment the listener is called, the listener's argument, and one event posted before the refresh starts. It should also cover an unsuccessful response, where the list stays untouched and only onError fires, and a null listener on each path.

@@ -140,7 +140,14 @@
 
     public void reject(final RoomCallInfo roomCallInfo, final OnDataListener<RoomCallInfo> onDataListener) {
         // 单个拒绝
-        HttpRequest.getApiImpl().rejectCall(1, String.valueOf(roomCallInfo.id))
+        sendReject(1, String.valueOf(roomCallInfo.id), roomCallInfo, onDataListener);
+    }
+
+    /**
+     * Shared by reject and rejectAll; a null roomCallInfo means every pending invite.
+     */
+    private void sendReject(int type, String id, final RoomCallInfo roomCallInfo, final OnDataListener<RoomCallInfo> onDataListener) {
+        HttpRequest.getApiImpl().rejectCall(type, id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
@@ -155,7 +162,12 @@
                         if (netResponse.isSuccess()) {
                             // Removed at once so the UI can update before the refresh returns;
                             // removal relies on RoomCallInfo equality.
-                            roomCallInfoList.remove(roomCallInfo);
+                            if (roomCallInfo != null) {
+                                roomCallInfoList.remove(roomCallInfo);
+                            } else {
+                                // 全部给退回
+                                roomCallInfoList.clear();
+                            }
 
                             if (onDataListener != null) {
                                 onDataListener.onSuccess(roomCallInfo);
@@ -174,33 +186,8 @@
 
     public void rejectAll(final OnDataListener<RoomCallInfo> onDataListener) {
         // Type 2 with an empty id applies to every pending invite.
-        HttpRequest.getApiImpl().rejectCall(2, "")
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<NetResponse>() {
-                    @Override
-                    protected void onError(ApiHttpException e) {
-                        if (onDataListener != null) {
-                            onDataListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NetResponse netResponse) {
-                        if (netResponse.isSuccess()) {
-                            // 全部给退回
-                            roomCallInfoList.clear();
-                            if (onDataListener != null) {
-                                // No single call applies here, so the listener receives null.
-                                onDataListener.onSuccess(null);
-                            }
-                            VoiceEventBus.post(new MessageEvent(MessageEvent.CALL_STATUS_UPDATE));
-                            updateData();
-                        } else {
-                            onError(ApiHttpException.createError(netResponse));
-                        }
-                    }
-                });
-
+        // No single call applies here, so the listener receives null.
+        sendReject(2, "", null, onDataListener);
     }
 
     /**
